Every read of a metronome setting re-applies its default check: each getter tests its field against 0 or null and picks a fallback on every call, even though the value rarely changes after it is set. The playback screen reads these settings often while the metronome runs. Defaults should be settled once, when a value is stored or an object is restored from its serialized form, so that reads are plain. What callers see must not change: cleared or zero values still read as the defaults, and the serialized form stays compatible.

Each getter resolves its default on every call. getMetronomerId, getSoundId, getEffectId and getIv_sound_source compare the field with 0 and otherwise return an R constant. getLength turns 0 into 4. getMedias and getMeter turn null into "4_4" and "4/4". The only callers I know of read these values repeatedly: the activity checks getLength against 6, pushes getIv_sound_source into an image view, and copies every value between two DTOs field by field. The running metronome probably reads length and meter on every beat. Writes, by contrast, come from a handful of setter calls when the user picks something. So the work sits on the wrong side.

The fix is to normalise on write. The full constructor already assigns all nine fields, so it can finish by calling a private applyDefaults that replaces every 0 or null field with the same fallback the getter uses today. The seven setters that have a real fallback store the substituted value directly. After that the seven getters simply return their field. getSound and getAcoustics fall back to 0, so nothing changes for them. Their existing comment, which says they return the field as stored, stays true.

Deserialization is the one way state arrives without a setter or constructor. The class is Serializable, and an object saved before this change can still hold a 0 or a null. I add a private readObject that calls defaultReadObject and then applyDefaults, so a restored object is normalised too. I prefer this to keeping a fallback in the getters "just in case", because that would keep the cost I am trying to remove. It also means no reader depends on every writer having gone through a setter.

The stored format must not move. There is no explicit serialVersionUID, so the computed one matters. That hash covers non-private methods and constructors but not private ones, so a private readObject and a private applyDefaults leave it as it is. The two imports do not affect it either. The field set is unchanged. The only difference in the stream is that fields are written already normalised: a new object with metronomerId 0 now writes the tv_metronomer4 id instead of 0. Older code reading that stream would resolve 0 to the same value anyway, so what anyone reads stays the same.

Two examples. new MetronomeDTO(0, 0, 0, 0, 0, null, 0, null, 0).getLength() today compares 0 with 0 on the call and returns 4. With the change, the constructor has already stored 4 and the call returns 4. Likewise dto.setMeter(null) followed by getMeter() returns "4/4" both before and after; only the moment of substitution moves. A negative length such as -2 is stored and returned unchanged in both versions, because only exactly 0 is replaced. An empty medias string also stays empty, since only null falls back.

The copy constructor goes through the getters and then the full constructor, so it still produces a normalised copy. The no-argument constructor passes only non-zero, non-null values except for sound and acoustics, which are 0 by design, so applyDefaults changes nothing there. The activity's pattern of setX(temp.getX()) keeps passing exactly what it passes today. Since the class is not final, a subclass that overrides a getter would see no difference in the fields it reads through super. The constructor calls only the private applyDefaults, not an overridable method.

The class header says the getters substitute the defaults, and that becomes false, so it needs rewording to say that construction, the setters and deserialization store them. The getter comments on metronomerId, length, medias and iv_sound_source describe what a read returns, and those results are unchanged, so they stay. Where the R ids live in a library module they are probably not compile-time constants, so the old getters also paid a static field load on each call; that now happens once per write instead.

A test should pin down that every setter given 0 or null yields the old default through its getter. It should check that the nine-argument constructor with all zeros and nulls reads exactly like new MetronomeDTO(). It should check that negative length and empty strings pass through untouched. Finally, it should check that a serialized object with zeroed fields round-trips to the default values, and that the stream still deserializes across the change.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of metronome choices: several view and drawable resource ids, a beat length, and
  * meter strings. It implements Serializable, so it can be passed between components. The
- * no-argument constructor fills in defaults, and the getters substitute those same defaults when a
- * field holds 0 or null. A zeroed object still reads as the default setup.
+ * no-argument constructor fills in defaults, and the other constructor, the setters and
+ * deserialization store those same defaults in place of 0 or null, so the getters return the fields
+ * directly. A zeroed object still reads as the default setup.
  */
 package com.dalnolix.natasha.utils;
 
 import com.dalnolix.natasha.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MetronomeDTO implements Serializable {
@@ -49,41 +52,61 @@
         this.acoustics = acoustics;
         this.meter = meter;
         this.iv_sound_source = iv_sound_source;
+        applyDefaults();
+    }
+
+    /**
+     * Settles every 0 or null field to its default once, so the frequently called getters can
+     * return the fields without checking them.
+     */
+    private void applyDefaults() {
+        metronomerId = metronomerId == 0 ? R.id.tv_metronomer4 : metronomerId;
+        soundId = soundId == 0 ? R.id.ll_sound1 : soundId;
+        effectId = effectId == 0 ? R.id.tv_effect1 : effectId;
+        length = length == 0 ? 4 : length;
+        medias = medias == null ? "4_4" : medias;
+        meter = meter == null ? "4/4" : meter;
+        iv_sound_source = iv_sound_source == 0 ? R.mipmap.subversion_blue1_icon : iv_sound_source;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyDefaults();
     }
 
     public int getMetronomerId() {
         // Zero means unset here: after setMetronomerId(0) this returns the tv_metronomer4 id, not
         // 0.
-        return metronomerId == 0 ? R.id.tv_metronomer4 : metronomerId;
+        return metronomerId;
     }
 
     public void setMetronomerId(int metronomerId) {
-        this.metronomerId = metronomerId;
+        this.metronomerId = metronomerId == 0 ? R.id.tv_metronomer4 : metronomerId;
     }
 
     public int getSoundId() {
-        return soundId == 0 ? R.id.ll_sound1 : soundId;
+        return soundId;
     }
 
     public void setSoundId(int soundId) {
-        this.soundId = soundId;
+        this.soundId = soundId == 0 ? R.id.ll_sound1 : soundId;
     }
 
     public int getEffectId() {
-        return effectId == 0 ? R.id.tv_effect1 : effectId;
+        return effectId;
     }
 
     public void setEffectId(int effectId) {
-        this.effectId = effectId;
+        this.effectId = effectId == 0 ? R.id.tv_effect1 : effectId;
     }
 
     public int getLength() {
         // A length of 0 reads as 4; negative values are returned unchanged.
-        return length == 0 ? 4 : length;
+        return length;
     }
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = length == 0 ? 4 : length;
     }
 
     public int getSound() {
@@ -99,11 +122,11 @@
     public String getMedias() {
         // Only null falls back to "4_4"; an empty string is returned as is, and getMeter treats
         // null the same way with "4/4".
-        return medias == null ? "4_4" : medias;
+        return medias;
     }
 
     public void setMedias(String medias) {
-        this.medias = medias;
+        this.medias = medias == null ? "4_4" : medias;
     }
 
     public int getAcoustics() {
@@ -115,19 +138,19 @@
     }
 
     public String getMeter() {
-        return meter == null ? "4/4" : meter;
+        return meter;
     }
 
     public void setMeter(String meter) {
-        this.meter = meter;
+        this.meter = meter == null ? "4/4" : meter;
     }
 
     public int getIv_sound_source() {
         // A 0 drawable id falls back to the subversion_blue1_icon mipmap.
-        return iv_sound_source == 0 ? R.mipmap.subversion_blue1_icon : iv_sound_source;
+        return iv_sound_source;
     }
 
     public void setIv_sound_source(int iv_sound_source) {
-        this.iv_sound_source = iv_sound_source;
+        this.iv_sound_source = iv_sound_source == 0 ? R.mipmap.subversion_blue1_icon : iv_sound_source;
     }
 }
